The MLC broadcast module loses its live updates once it leaves the window. Detaching unregisters it from the home fragment's module helper, but attaching again only reports the module and does not register it, so a module that returns without being bound again stays silent. Binding a different item in place also leaves the earlier item's registration behind.

Live updates should follow the item last bound to the module. They should come back when the module returns to a resumed page, move over when another item is bound, and stop when there is no model to show.

Today the registration and the window lifecycle are only half connected. onDetachedFromWindow calls unregisterBroadcastLive on the helper with registeredContsId, and then onDetachedModule. onAttachedToWindow does not mirror that: once the RESUMED check passes, it only calls onAttachedModule(hashCode()). onResume does the same. The registration itself is made in setData, through registerBroadcastLive(homeTabId, uiModel). A module that is detached and attached again without a setData in between is therefore reported as attached but has no listener registered.

That sequence is realistic. MBRD10AMLCViewHolder passes the model to the module through setData, and a list that keeps recently scrolled-off holders can put one back on screen without binding it again. I infer that the home tab is such a list, but the gap exists for any parent that removes and re-adds the view.

The second weakness is in the bookkeeping. registeredContsId is overwritten by each successful registration and is never cleared. If a new item is bound while the module is still attached, the id of the earlier item is lost, and the detach can only unregister the later one. Also, a stale id after a detach looks exactly like a live registration, so the attach code has nothing to base a decision on.

I want registeredContsId to carry one clear meaning: non-null means that the module holds a registration. For that, the unregister call and the clearing of the field belong together in one private function, releaseBroadcastLive. The detach uses it in place of its inline call. A second function, restoreBroadcastLive, returns at once when an id is present and otherwise calls registerBroadcastLive with the stored tab id and model. It reuses the existing registration path, so whatever conditions that path applies to a first binding also apply to a restored one.

The model for the restore needs its own field. The existing uiModel property looks like a candidate, but it is documented as the model behind the impression builders, and updateData can probably return before assigning it. Registration does not wait for updateData, so uiModel could still be the previous model when the registration already belongs to the new one. A separate broadcastUiModel, assigned in setData just before the registration, always matches what was last bound.

Take a model whose first item has contsId "100". Under the present lines, setData registers "100", the detach unregisters "100", and the next attach on a resumed page calls only onAttachedModule, so no live updates arrive. Under the new lines, the detach also sets registeredContsId to null. The next attach finds null, registers "100" again and then calls onAttachedModule. On the very first attach after setData the id is already "100", so restoreBroadcastLive returns and nothing is registered twice.

Now take an attached module that is bound first to "100" and then to "200". At present registeredContsId goes from "100" to "200", and the detach unregisters only "200", so "100" is never given back. With the change, setData compares the ids, releases "100" and then registers "200". If the second binding carries "100" again, there is no release, because dropping and retaking the same registration could disturb a broadcast that is already playing. The registration call still runs in that case, as it does now.

The order inside setData matters. releaseBroadcastLive reaches the helper through the fragment field, so it has to run before that field is replaced. Otherwise an earlier registration could be returned to the helper of another fragment. registerBroadcastLive has the opposite need, since its comment says that it reads the new fragment from the field. The release therefore goes above the two assignments, and the model is stored right below them.

A null model needs a decision too. Today that branch hides the root view and leaves the registration alone. If I kept that and added only the restore, a hidden module could be registered again on its next attach. I release any held registration there and clear broadcastUiModel, so a module with nothing to show neither listens nor starts listening later. The stored fragment and tab id stay as they are, and the comment on setData has to say so.

The restore in onAttachedToWindow stays behind the RESUMED check, because the comment there says that broadcast live is kept out while the tab is not resumed. That leaves the case where the view returns while the page is paused, so onResume has to restore as well. I guard that call with isAttachedToWindow, since a page resume may reach a module whose view is off the window, and a registration made then would have no upcoming detach to pair with until the view has been attached again. In both places the restore comes before onAttachedModule, which keeps the order of a normal first binding, where registration precedes the attach.

The detach still calls the helper when registeredContsId is null, just as the present code does for a module that never registered. I keep this on purpose: skipping the call would be a separate change, and how the helper treats a null id still has to be checked. The two releases in setData run only when an id is present, so binding adds no null unregister calls.

Tests should use a fake helper that records its calls. They should pin that bind, attach, detach and attach produce two registrations and one unregistration for the same id, and that the first attach adds none. They should also cover the move from "100" to "200", a null model followed by an attach, and an attach on a paused page that registers only at onResume. The signature of setData and the constructor stay as they are, so neither the view holder nor ModuleFactory has to change.

@@ -5,7 +5,7 @@
  * fragment and tab id, registers with the home fragment's module helper for broadcast live
  * updates, then runs updateData. Window attach and detach and page resume and pause report this
  * module to the same helper, keyed by hashCode(). Detach also unregisters it using the stored
- * contsId.
+ * contsId, and a later attach or page resume registers the last bound model again.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbrd10.view
 
@@ -49,10 +49,16 @@
      */
     private var fragment: MainFragment? = null
     /**
-     * Set only after the helper call succeeds, so an early return leaves the previous id in place
-     * for the unregister at detach.
+     * Set only after the helper call succeeds and cleared on release, so a non-null value means
+     * that this module holds a registration.
      */
     private var registeredContsId: String? = null
+    /**
+     * The model last passed to setData, kept across a detach so that the module can register again
+     * without a new binding. It is separate from uiModel, which updateData leaves at the previous
+     * model when it returns early.
+     */
+    private var broadcastUiModel: MBRD10AMLCUiModel? = null
 
     /**
      * Fixes the icon state for this module: the stop icon and preview are shown and the play icon
@@ -100,6 +106,29 @@
     }
 
     /**
+     * Gives the registration back through the helper of the stored fragment and clears
+     * registeredContsId, so a later attach or page resume knows that it has to register again.
+     * Must run before the fragment field is replaced.
+     */
+    private fun releaseBroadcastLive() {
+        (fragment as? HomeDisplayFragment)?.mbrD10ModuleHelper
+            ?.unregisterBroadcastLive(
+                this,
+                registeredContsId
+            )
+        registeredContsId = null
+    }
+
+    /**
+     * Registers the last bound model again after a release. Does nothing while a registration is
+     * held, so the first attach after setData does not register twice.
+     */
+    private fun restoreBroadcastLive() {
+        if (registeredContsId != null) return
+        registerBroadcastLive(_homeTabId, broadcastUiModel ?: return)
+    }
+
+    /**
      * Rebinds all four listeners on every updateData. Each handler reads the model it captured
      * here, so a null model still navigates, just without logging.
      */
@@ -167,11 +196,13 @@
     }
 
     /**
-     * A null model only hides the root view. The fragment, tab id and broadcast registration are
-     * left untouched.
+     * A null model hides the root view and ends the broadcast registration, so a later attach does
+     * not bring it back. The fragment and tab id are left untouched.
      */
     fun setData(uiModel: MBRD10AMLCUiModel?, fragment: MainFragment?, homeTabId: String?) {
         if (uiModel == null) {
+            if (registeredContsId != null) releaseBroadcastLive()
+            broadcastUiModel = null
             binding.root.visibility = View.GONE
             return
         }
@@ -183,10 +214,16 @@
         uiModel.contentList?.firstOrNull()?.displayedItemInfo?.itemBaseInfo
             ?.itemLink = (uiModel.contentList?.firstOrNull() as? MBRD10ABaseContentListItemUiModel)?.itemLandingUrl ?: ""
 
+        // Drops the registration of an earlier item while the fragment field still leads to the
+        // helper that took it. A registration for the same contsId is kept.
+        val contsId = uiModel.contentList?.firstOrNull()?.contsId
+        if (registeredContsId != null && registeredContsId != contsId) releaseBroadcastLive()
+
         // Must be assigned before registerBroadcastLive, which reads the fragment field and not a
         // parameter.
         this.fragment = fragment
         this._homeTabId = homeTabId
+        this.broadcastUiModel = uiModel
 
         // 방송 라이브 연동
         registerBroadcastLive(homeTabId, uiModel)
@@ -246,26 +283,24 @@
 
     /**
      * A null fragment gives a null state, which is not RESUMED, so the helper is not notified.
+     * On a resumed page, a registration that an earlier detach released is restored first.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // tab 의 resume 이 아니면 Broadcast Live 는 진입을 막어 놓는다.
         if (fragment?.lifecycle?.currentState != Lifecycle.State.RESUMED) return
 
+        restoreBroadcastLive()
         (fragment as? HomeDisplayFragment)?.mbrD10ModuleHelper?.onAttachedModule(hashCode())
     }
 
     /**
      * Unregisters with the last registered contsId before the base detach, so the
-     * helper drops this listener. The same hashCode key as the attach calls pairs the detach with
-     * them.
+     * helper drops this listener until the next attach or setData. The same hashCode key as the
+     * attach calls pairs the detach with them.
      */
     override fun onDetachedFromWindow() {
-        (fragment as? HomeDisplayFragment)?.mbrD10ModuleHelper
-            ?.unregisterBroadcastLive(
-                this,
-                registeredContsId
-            )
+        releaseBroadcastLive()
 
         (fragment as? HomeDisplayFragment)?.mbrD10ModuleHelper?.onDetachedModule(hashCode())
         super.onDetachedFromWindow()
@@ -278,7 +313,12 @@
     // endregion ### BroadcastLiveManager.BroadcastLiveModuleListener ### --
 
     // region ### ModuleLifeCycleCallBack ### --
+    /**
+     * Covers a view that returned to the window while the page was paused, when the attach skipped
+     * the restore. A view that is off the window waits for its next attach instead.
+     */
     override fun onResume(isReturnFromBackground: Boolean) {
+        if (isAttachedToWindow) restoreBroadcastLive()
         (fragment as? HomeDisplayFragment)?.mbrD10ModuleHelper?.onAttachedModule(hashCode())
     }
 
